The income details bean gives out its own order and price lists, and it keeps whatever list it is handed. The details screen passes the order list straight to its adapter and adds further orders there, so a bean for one date can end up holding orders that never came with it, next to a total and prices that did. The lists in a bean should change only through its setters, whatever a caller does with a list it got or passed in. A missing list must still read as null, order must be kept, and the parcel format must not change.

The bean groups what belongs to one date: the date, a total, a price list and an order list. Those four values only make sense together. Today getOrderList returns the orderList field itself, and its comment says so openly: it is the live list, not a copy. getPriceList does the same with priceList. The setters have the mirror problem, since setOrderList and setPriceList store the very reference they receive. Anyone holding such a reference can change the bean without calling it.

This matters because of how the details screen uses the bean. It passes detailBean.getOrderList() to adapter.setNewInstance, and elsewhere passes detailBean.getOrderList() to adapter.addData. A method with the first name probably keeps the list it is given as its backing data, and the second probably appends to that backing data. If so, the adapter is working directly inside the first bean, and each later batch of orders is written into it.

Take a first bean with a total of "25.00" and orders A and B, followed by a second bean with orders C and D. Under the present lines the adapter receives the first bean's own list. When C and D are appended, that list becomes A, B, C, D, so getOrderList on the first bean now returns four orders while its total is still "25.00". With the getter returning a new list, the adapter appends to its own A, B and shows A, B, C, D, while the first bean still answers A, B.

The consequences depend on who looks at the first bean again. The two lists are part of the parcel, so a bean parcelled after the append carries the extra orders along. A screen that rendered the same bean a second time would start from the grown list and then append the later orders once more. Whether either happens in practice still has to be checked, but the bean should not depend on nobody looking twice.

I could fix this in the screen by wrapping the list before giving it to the adapter. That would cure one call and leave the next caller to fall into the same hole, because nothing about a plain getter warns that the result is shared. The bean is the one place that knows its lists belong with its total, so it is the right owner of the rule.

Returning an unmodifiable view is the other obvious option, and it is wrong here. The adapter needs a list it can extend, and if it keeps the list it is given, appending to a read-only view would throw. The view would turn silent growth into a crash on the second batch. A fresh ArrayList gives the caller something modifiable and still keeps the bean out of reach, so the existing calls compile and receive the same orders in the same sequence.

Copying only on the way out would close half of it. If a caller builds a list, passes it to setOrderList and then clears or reuses it, the bean would change as well. For example, a caller sets a list holding A and B and then clears that list. Today getOrderList returns an empty list afterwards; with a copy taken in the setter it returns A, B. I treat the price list the same way, because prices that drift away from the total are as misleading as orders that do.

Null needs care, because it is a meaningful value in this class: the getter is documented as returning null when no list was set. The copying therefore has to pass null through and must not turn it into an empty list. An empty list in turn stays empty and not null. Both cases keep the answer callers get now, so a check such as ListUtils.isNotEmpty on the order list has the same contents to judge as before.

The constructor that reads from a Parcel needs no extra copy. createTypedArrayList builds a list during that call, and the constructor assigns it directly to the field, so no other code holds a reference to it. I only want a short remark there, so the missing copy does not look like an oversight beside the setters. The reads and their order stay as they are, which leaves the parcel format alone.

The copy is shallow, and I want the comments to say that. The order and price items are shared between the bean and its callers, so changing a field on an item is still seen from both sides. Deep copies would need a way to duplicate each item class, and the problem at hand is about which items are in the list, not about their contents. The cost is one small array per getter call, even where the screen calls getOrderList twice in a row, which is negligible for one date's orders.

One thing does change for callers. Code that adds to getOrderList() or getPriceList() in order to alter the bean will stop having that effect, as will code that keeps editing a list after setting it. The calls I know of in the details screen only read the lists or hand them on. Any other place that relies on the old sharing has to be looked for, and it should pass the full list to the setter. The comments on the getters and the class need to say this, since the present one promises the opposite.

Tests should pin the behaviour from both ends. One sets orders A and B, appends C to the result of getOrderList, and expects the bean to answer A, B still. Another clears the source list after setOrderList and expects A, B. Both should be repeated for the price list. A third checks that an unset list reads as null, an empty one as empty, and that the returned list accepts an added element, since the adapter relies on that.

@@ -5,6 +5,11 @@
  * The two lists are written as typed lists, and each element is rebuilt by its own class's
  * CREATOR, so this bean's parcel format includes the formats of EarningsPriceBean and
  * OrderIncomeDetailItemBean.
+ *
+ * The total, the prices and the orders belong together, so the bean keeps both lists to itself.
+ * The getters hand out copies and the setters store copies. A screen can therefore append further
+ * orders to a list it got from here without changing this bean. Only the lists are copied; the
+ * elements in them are shared.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.income.entity;
 
@@ -14,6 +19,7 @@
 import com.jalrebex.waimai.staffnew.ui.earning.total.entity.EarningsPriceBean;
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailBean extends BaseDataBean {
@@ -22,9 +28,9 @@
     private String currentDate;
     // 合计收入
     private String totalIncome;
-    // 价格列表
+    // 价格列表（仅由本对象持有，不直接对外暴露）
     private List<EarningsPriceBean> priceList;
-    // 订单列表
+    // 订单列表（仅由本对象持有，不直接对外暴露）
     private List<OrderIncomeDetailItemBean> orderList;
 
     public IncomeDetailBean() {
@@ -41,15 +47,20 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null if none was set or if a null list was
-     * parcelled.
+     * Returns a new list on every call; it is null if none was set or if a null list was
+     * parcelled. The caller owns the result, so a list adapter may keep it and append to it.
+     * Adding or removing entries there does not change this bean; use setOrderList for that.
      */
     public List<OrderIncomeDetailItemBean> getOrderList() {
-        return orderList;
+        return copyList(orderList);
     }
 
+    /**
+     * Returns a new list on every call, or null under the same conditions as getOrderList. Adding
+     * or removing entries there does not change this bean; use setPriceList for that.
+     */
     public List<EarningsPriceBean> getPriceList() {
-        return priceList;
+        return copyList(priceList);
     }
 
     public String getTotalIncome() {
@@ -60,12 +71,20 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Replaces the orders with the current entries of the given list. Later changes to that list
+     * do not reach this bean. Null means that there is no list.
+     */
     public void setOrderList(List<OrderIncomeDetailItemBean> orderList) {
-        this.orderList = orderList;
+        this.orderList = copyList(orderList);
     }
 
+    /**
+     * Replaces the prices with the current entries of the given list. Later changes to that list
+     * do not reach this bean. Null means that there is no list.
+     */
     public void setPriceList(List<EarningsPriceBean> priceList) {
-        this.priceList = priceList;
+        this.priceList = copyList(priceList);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -89,6 +108,8 @@
         this.totalIncome = in.readString();
         // The CREATOR passed here must belong to the same element class that was written in this
         // position. If it does not, the rest of the Parcel is read at the wrong offsets.
+        // createTypedArrayList builds a list that nobody else holds, so unlike in the setters no
+        // copy is needed here.
         this.priceList = in.createTypedArrayList(EarningsPriceBean.CREATOR);
         this.orderList = in.createTypedArrayList(OrderIncomeDetailItemBean.CREATOR);
     }
@@ -107,4 +128,15 @@
             return new IncomeDetailBean[size];
         }
     };
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order. Null stays null, so
+     * that a missing list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
